The wallpaper button on the home screen makes people wait through a one-time optimisation and then tells them to tap the button again. Tapping again after cancelling the progress dialog starts a second optimisation on top of the first. If the activity goes away mid-run, the worker still touches its dialog. A failed run can even be reported as a success if an earlier run left the result set.

When optimisation succeeds and the user is still waiting, the wallpaper screen should open by itself. A repeated tap should bring back the progress instead of starting another run. Cancelling the dialog should stop the automatic opening, and a failure must always read as a failure.

Today the wallpaper button checks `WallpaperCatalog.isGroupOptimised("1", ...)`. When the group is ready, it goes through `AdFrequencyLimiter.showAdIfDue` and starts `BABllWallpaperActivity` with `selectedOuter` set to "1". When the group is not ready, it shows a cancelable, indeterminate `ProgressDialog` and starts a fresh `WallpaperProcessingThread`. When that thread finishes, it sets the static `wallpaperProcessed` flag, sends an empty message to its handler and dismisses the dialog from the worker thread. The handler then shows one of two toasts, and the success toast literally asks the user to click the Wallpapers button again. So the user has already waited through the whole optimisation, yet the app still ends on a dead end and asks for a second tap.

Several weaknesses sit around that flow. The dialog is cancelable, but cancelling only hides it: the thread keeps running, and the button's `else` branch starts a brand new `WallpaperProcessingThread` on the next tap. Nothing in the activity remembers that a run is in progress, so two optimisations of group "1" can run at once. `onDestroy` does nothing, so a run that outlives the activity still calls `progressDialog.dismiss()` and still posts a toast through the destroyed activity's context.

There is also a correctness problem in the catch branch. It leaves `wallpaperProcessed` untouched, and the comment there says so. The flag is static, so it survives across activity instances, and nothing in this class ties its value to the current run. If any earlier run left it `true`, a run that throws, for example because `processWallpapers` returns null, produces the "successfull" toast. Once the success path opens a screen by itself, that stale `true` would open the wallpaper screen after a failure, so it has to be fixed as part of this work.

The approach I want keeps one optimisation run per activity, tracked in a field. It also keeps a second boolean that says whether the wallpaper screen should open by itself when the run succeeds. The button gets three branches. When the group is already optimised, it behaves as today: the limiter goes first, then the screen opens. When a run is alive, the tap only brings the progress dialog back. Otherwise a new run starts. The intent building moves into a small `openWallpapers` method so the button and the handler share it. Starting a run and showing the dialog also become their own methods, because the "run alive" branch needs the dialog without the thread.

The cancel listener on the dialog clears the auto-open wish. The cancel gesture is the user saying "I don't want to wait here". Jumping into a new screen seconds later, after they may have moved on to ringtones, would be hostile. In that case the run still completes in the background, and the handler falls back to today's success toast, which tells them to tap the button again. Once the group is optimised, that tap takes the normal route. If the user taps again while the run is still going, the dialog reappears and the wish is set again, because they have chosen to wait after all.

I considered sending the automatic open through `AdFrequencyLimiter.showAdIfDue` as well. The limiter can consume the tap by showing an ad instead of navigating, and then the user would again have to tap to reach the screen. That is exactly the dead end this work removes. The optimisation is a one-time event, so opening directly once is acceptable, and every later tap still goes through the limiter as before.

The dialog now closes on the UI thread inside the handler instead of from the worker thread. The handler already runs there, it needs to decide between navigating and toasting anyway, and doing both in one place keeps the order fixed: dismiss, toast, open. The worker now only records the result and sends one message. It does that after the try/catch, so both paths share the same exit. The catch branch sets `wallpaperProcessed` to `false`, which makes a failed run always read as a failure. The handler binds to the main looper because the thread object is still constructed from the click listener on the UI thread. Its comment needs rewording because the construction now happens inside the new start method.

For the activity lifecycle I add a destroyed flag, set in `onDestroy` together with dismissing any showing dialog and clearing the auto-open wish. When the message arrives after that, the handler only clears the run reference and the auto-open wish and returns. That avoids a dialog dismiss on a dead window, a toast through a destroyed context, and a `startActivity` from an activity that is gone. I use a plain field rather than `isDestroyed()` so nothing depends on the platform level. `isFinishing()` alone would miss a destroy caused by a configuration change.

The handler clears `processingThread` only when it still points at its own thread. The button's "run alive" check uses `isAlive()` as well as the null check. So if the worker ever dies from something the catch does not cover, the button does not stay stuck on re-showing a dialog forever. In the short window between `sendEmptyMessage` and the end of `run`, the thread is still alive. A tap in that window is queued on the same looper behind the message, so the handler has normally already run by then.

Take a first tap on a device where group "1" is not optimised and `processWallpapers` returns "success". Today the dialog shows, closes, and a toast says to click the Wallpapers button again. The second tap may be consumed by the limiter for an ad, and only a third tap opens the screen. With the new lines the dialog shows and closes, a toast says the wallpapers are opening, and `BABllWallpaperActivity` starts with `selectedOuter` "1" straight away. If the user cancels the dialog first, the outcome matches today's: the old toast text and no navigation.

Now take the same device where `wallpaperProcessed` is already `true` from an earlier run and `processWallpapers` throws. Today the flag stays `true` and the success toast appears after a failure. With the new lines the catch sets it to `false`, the handler shows "Wallpaper Processing failed , retry again please. ", and nothing opens.

Callers outside the activity are unaffected. The tests reset `AHAomeActivity.wallpaperProcessed` to `false`, and that field stays public, static and of the same type. The tests also launch the home activity and call `onBackPressed`, which does not change. The failure toast text and the original success toast text stay as they are. Only the auto-open case gets its own message. The class header comment describes the wallpaper button's behaviour, so it needs a sentence about the automatic opening, and the comments on the button and on the flag have to stop saying the user taps again and that the flag keeps its value.

A test should pin down four things. A successful run with the dialog left open starts the wallpaper activity exactly once. A cancelled dialog followed by success starts nothing and shows the "click again" toast. A second tap while a run is alive starts no second thread. A throwing run leaves `wallpaperProcessed` `false` even when it started `true`. It is also worth checking that destroying the activity before the message arrives leads to neither a toast nor navigation.

@@ -4,13 +4,15 @@
  * which may show an ad instead of navigating. onCreate also starts the AdConfigTask and
  * PromoUpdateTask syncs and records the promotion start time. When group "1" is not yet optimised,
  * the wallpaper button optimises it on a worker thread and reports the outcome in a toast posted
- * through a handler.
+ * through a handler. If the run succeeds while the user is still waiting on its progress dialog,
+ * the wallpaper screen opens by itself.
  */
 package com.bralalio.trumbone.ringtones;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,8 +45,9 @@
 public class AHAomeActivity extends Activity {
 
 	/**
-	 * Static result of the last wallpaper run: the worker thread writes it, and the handler reads
-	 * it to pick the toast.
+	 * Static result of the last wallpaper run: the worker thread writes it before posting to the
+	 * handler, and the handler reads it to pick the toast and to decide whether to open the
+	 * wallpaper screen. A failed run always leaves it false.
 	 */
 	public static boolean wallpaperProcessed = false;
 	/**
@@ -55,6 +58,15 @@
 	Context context = this;
 	private InterstitialAdManager adManager;
 	private ProgressDialog progressDialog;
+	/** The optimisation run in progress, or null when none has been started or it has ended. */
+	private WallpaperProcessingThread processingThread;
+	/**
+	 * Whether the wallpaper screen opens by itself once optimisation succeeds. Cancelling the
+	 * progress dialog or leaving the activity clears it, so the run then only reports its toast.
+	 */
+	private boolean openWallpapersWhenReady = false;
+	/** Set in onDestroy so a late result neither touches the dialog nor navigates. */
+	private boolean activityDestroyed = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -216,17 +228,16 @@
 
 				// Group "1" must be optimised before the wallpaper screen opens. Otherwise a
 				// cancelable, indeterminate progress dialog appears while the worker thread
-				// optimises the group, and the user taps again afterwards.
+				// optimises the group, and the wallpaper screen opens by itself when it succeeds.
+				// A tap during a run only brings the dialog back instead of starting a second run.
 				if(WallpaperCatalog.isGroupOptimised("1",getApplicationContext())){
 					if (!AdFrequencyLimiter.showAdIfDue(adManager)) {
-						Intent i = new Intent(getApplicationContext(),
-								BABllWallpaperActivity.class);
-						i.putExtra("selectedOuter","1");
-						startActivity(i);
+						openWallpapers();
 					}
+				} else if (processingThread != null && processingThread.isAlive()) {
+					showProcessingDialog();
 				} else {
-					progressDialog = ProgressDialog.show(context, null, "Doing One-time Optimization of the wallpapers for your device. Please wait...", true, true);
-					new WallpaperProcessingThread().start();
+					startWallpaperProcessing();
 				} 
 
 			}
@@ -243,8 +254,53 @@
 
 	@Override
 	protected void onDestroy() {
+		// A run that outlives the activity must not open a screen or touch its dialog.
+		activityDestroyed = true;
+		openWallpapersWhenReady = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 		super.onDestroy();
 
+	}
+
+	/** Opens the wallpaper screen on group "1". */
+	private void openWallpapers(){
+		Intent i = new Intent(getApplicationContext(),
+				BABllWallpaperActivity.class);
+		i.putExtra("selectedOuter","1");
+		startActivity(i);
+	}
+
+	/**
+	 * Shows the progress dialog and starts the one-time optimisation of group "1"; the wallpaper
+	 * screen opens when it succeeds unless the dialog is cancelled first.
+	 */
+	private void startWallpaperProcessing(){
+		showProcessingDialog();
+		processingThread = new WallpaperProcessingThread();
+		processingThread.start();
+	}
+
+	/**
+	 * Shows the progress dialog for the running optimisation and asks for the wallpaper screen to
+	 * open when it succeeds. Cancelling the dialog leaves the run going in the background but
+	 * stops the screen from opening by itself; the toast still reports the outcome.
+	 */
+	private void showProcessingDialog(){
+		openWallpapersWhenReady = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = ProgressDialog.show(context, null, "Doing One-time Optimization of the wallpapers for your device. Please wait...", true, true,
+				new DialogInterface.OnCancelListener() {
+
+					public void onCancel(DialogInterface dialog) {
+						openWallpapersWhenReady = false;
+					}
+
+				});
 	}
 
 	@Override
@@ -269,12 +325,27 @@
 		}
 		
 		/**
-		 * The Handler is built when the thread object is constructed inside the click listener on
-		 * the UI thread, so it binds to the main looper and the toast runs there.
+		 * The Handler is built when the thread object is constructed in startWallpaperProcessing,
+		 * which runs from the click listener on the UI thread, so it binds to the main looper and
+		 * the dialog, toast and navigation all run there.
 		 */
 		Handler handler = new Handler() {
             public void handleMessage(Message msg) {
-            	if(wallpaperProcessed)
+            	if (processingThread == WallpaperProcessingThread.this) {
+            		processingThread = null;
+            	}
+            	boolean openNow = wallpaperProcessed && openWallpapersWhenReady;
+            	openWallpapersWhenReady = false;
+            	if (activityDestroyed) {
+            		return;
+            	}
+            	if (progressDialog != null && progressDialog.isShowing()) {
+            		progressDialog.dismiss();
+            	}
+            	if(openNow) {
+            		Toast.makeText(context, "Wallpaper processing successfull!! Opening the wallpapers now", Toast.LENGTH_LONG).show();
+            		openWallpapers();
+            	} else if(wallpaperProcessed)
             		Toast.makeText(context, "Wallpaper processing successfull!!Please click on the Wallpapers button again", Toast.LENGTH_LONG).show();
                 else
                 	 Toast.makeText(context, "Wallpaper Processing failed , retry again please. ", Toast.LENGTH_LONG).show();
@@ -294,16 +365,15 @@
         		} else {
         			wallpaperProcessed = false;
         		}
-            	handler.sendEmptyMessage(0);
-            	progressDialog.dismiss();
                 
 			} catch (Exception e) {
 				e.printStackTrace();
-            	// The failure path still posts the message and dismisses the dialog, so the dialog
-            	// closes and a toast appears either way. The flag keeps its previous value here.
-            	handler.sendEmptyMessage(0);
-            	progressDialog.dismiss();
+            	// A failed run never counts as done, whatever an earlier run left in the flag, so
+            	// the handler reports the failure and opens nothing.
+            	wallpaperProcessed = false;
 			} 
+			// The message is sent once either way; the handler closes the dialog on the UI thread.
+			handler.sendEmptyMessage(0);
 		}   	
 	}
 
